When a record is loaded from JSON, a numeric update_time can come back from its getter as a Double. It then prints like 1.5E9 and never equals the int create_time, even for the same moment. A whole-number update_time within int range should read back as an Integer, whichever numeric type was stored. Text, null, fractional and out-of-range values must come back unchanged. Callers casting to Double or Long will notice.

The two timestamps of this record are declared differently: create_time is an int, update_time is an Object, and getUpdate_time hands back whatever the field holds. With no numeric type declared, a JSON binder has to choose one, and Double is a common choice for an untyped number. The lists of these beans arrive inside a BasicResponse through a ResultCallback, so they are probably filled that way, though which binder is in use still has to be checked. The cause is therefore the loose declaration combined with a getter that lets the binder's choice leak out.

Take a stored Double of 1500000000.0. Today the getter returns that Double: its text is 1.5E9, and equals against a boxed create_time of 1500000000 is false because the types differ. After the change the getter returns the Integer 1500000000, which prints as plain digits and equals the boxed create_time. A stored Long of 1500000000 has the same equality problem today and gets the same answer afterwards.

I do the conversion in the getter rather than in the setter, because a binder that fills fields by reflection never calls the setter. Redeclaring the field as int would be tidier, but it would turn an absent value into 0 and could make a textual update_time fail to load, and it would change the getter's declared type for anyone who uses it. Keeping Object as the return type avoids all of that. The adapter formats create_time directly as an int, so Integer is the natural type to match. I leave admin_id and bank alone, since neither is a timestamp to be set beside create_time.

The test for a whole number is to cast the double value to int and compare the result with the original. That covers the awkward cases without special branches. 1500000000.5 truncates to 1500000000, which differs, so the stored Double is returned. 1.5E12 saturates at 2147483647, which also differs, so a value too large for an int is never silently clipped. NaN casts to 0 and compares unequal to everything. Null and strings are not Numbers and skip the block entirely; I don't parse digit strings, because a caller who stored text should get text back. The one visible cost is that code casting the result to Double or Long would now fail for whole values in int range, so any such cast elsewhere should be looked for.

The opening comment promises no conversions at all, and the note on create_time says a conversion is always needed, so both have to be reworded. A test should pin down Double and Long inputs of 1500000000 giving an Integer, 2147483647.0 converting while 2147483648.0 stays a Double, and a fraction, a string and null each coming back as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen fields in a mutable bean. Its getters and setters read and replace
- * each field directly, with no checks, conversions or links between fields. Unset references read
- * back as null and unset ints as 0, which cannot be told apart from an assigned zero.
+ * each field directly, with no checks or links between fields. The only conversion is in
+ * getUpdate_time, which gives whole numbers as Integer. Unset references read back as null and
+ * unset ints as 0, which cannot be told apart from an assigned zero.
  */
 package com.lordalia.chatproject.entity;
 
@@ -16,7 +17,8 @@
     private Object bank;
     /**
      * create_time is an int while update_time is an Object, so comparing or ordering the two needs
-     * a type check and a conversion first.
+     * a type check first. getUpdate_time gives an Integer for any whole number in int range; text,
+     * null and other numbers come back as stored.
      */
     private int create_time;
     private int id;
@@ -78,7 +80,21 @@
     public int getUid() {
         return uid;
     }
+
+    /**
+     * The field is an Object, so a JSON binder may store a number in it as a Double or a Long. A
+     * whole number within int range is returned as an Integer, to match create_time. Anything
+     * else, including null, text and fractions, is returned as stored.
+     */
     public Object getUpdate_time() {
+        if (update_time instanceof Number) {
+            double value = ((Number) update_time).doubleValue();
+            int whole = (int) value;
+            // The cast truncates fractions and clips large values, so only exact ones match.
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+        }
         return update_time;
     }
 
